On the contact search screen, matches appear in the order the friend list was loaded, however well they fit the query. Searching for "li" can put Charlie above a contact named exactly Li, so on a long list the obvious answer may be far down.

Show the closest matches first: a name or number equal to the query, then those starting with it, then those where a later word or part starts with it, then the rest. Equally close contacts keep their loaded order. Each non-empty search should show its results from the top. Which contacts match must not change.

The screen already decides correctly who matches; what it lacks is any idea of how well. search walks allContacts from front to back and appends each hit to matched, so the result order is simply the load order. A contact whose name happens to contain the query somewhere in the middle sits above a contact whose name is the query, if it was loaded first. On a search screen the first row is what people tap, so order carries real meaning.

The cause is in the two conditions. Both branches ask only contains, which gives yes or no. The digit branch asks it of the phone number and the display name, and the other branch asks it of the lowercased display name. Where the query occurs is thrown away at once, so nothing later could order the list even if it wanted to.

So I replace the yes or no with a rank computed from the position of the occurrence. There are four matching ranks: the whole field equals the query, the field starts with it, a later part of the field starts with it, and it only occurs inside a part. A fifth value means no match. String.indexOf returns a non-negative index exactly when contains is true, so the set of matching contacts stays the same and only the order moves.

Take the query "li" against contacts loaded as Charlie, Wang Li, Li Ming, Li. Under the present lines all four contain "li" after lowercasing, and they come out in precisely that order, with the exact match last. Under the new lines Charlie has the match at index 4 after an "r", which is rank 3; Wang Li has it at index 5 after a space, rank 2; Li Ming starts with it, rank 1; and Li is the whole name, rank 0. The list becomes Li, Li Ming, Wang Li, Charlie.

The later-part rank needs some care. Looking only at the first occurrence would misjudge a name such as "Charlie Li", where the first "li" sits inside a word and the second begins one. The ranking therefore goes on through later occurrences until it finds one preceded by something other than a letter or digit, and only settles for the lowest matching rank when there is none. Chinese characters count as letters, so a given name inside an unspaced full name ranks as inside. That is acceptable: such contacts are still found and simply come after the names that start with the query.

In the digit branch a contact can match by number, by name, or by both, and the closer of the two should decide. Suppose number is "1380" and the stored phones are "21380555" and "13805550", loaded in that order, with names that do not contain the query. Today both match and the first loaded stays on top. With the ranks, the first has the match at index 1 after a digit and gets rank 3, the second starts with it and gets rank 1, so the second moves up. Taking the smaller rank also covers the case where only one field matches, because the no-match value is larger than every real rank.

The same ranking serves phone numbers and names. A stored number with a space or a plus sign before the matched digits counts as having a part that starts there, which is a sensible reading of a country code followed by the local number. A second set of rules for phones would be more code for little benefit.

For the ordering itself I consider sorting matched after the loops. That works, but a comparator would need to know which branch ran and would recompute ranks, lowercasing included, many times over, and filterList runs on every change of the typed text. Since the loop already has the rank in hand, inserting at the right index is cheaper. An int array with one entry per matching rank holds the index just past the last contact of that rank or a closer one; a new contact goes in at its rank's entry, and that entry and all later ones move up by one.

Walking the "li" example through it confirms the bookkeeping. Charlie goes in at 0 and the array becomes 0, 0, 0, 1. Wang Li, rank 2, goes in at 0, giving 0, 0, 1, 2. Li Ming, rank 1, goes in at 0, giving 0, 1, 2, 3, and Li goes in at 0 as well. Because a contact is always placed after the existing ones of equal rank, ties keep their loaded order, which the request asks for explicitly.

Duplicates are dropped today through matched.contains, and that has to survive. The check moves into the one place that inserts, along with the comment explaining it, so both branches share it. It still looks at the whole matched list, whatever the rank, so the first matching copy of a contact is the one kept, as now. The null checks on phone number and display name stay in front of both ranking calls, so contacts missing either one are still skipped, and the digit branch keeps comparing the name with the raw query, case-sensitively.

Putting the best match first only helps if the first row can be seen. RecyclerView normally tries to hold its position when its data is replaced, so someone who scrolls down and then refines the query would probably stay part-way down the list. After handing over non-empty-query results I therefore scroll to position 0. It belongs inside the existing adapter check, since the list view is only useful once an adapter exists. The branch for an empty query clears everything, so there is nothing to scroll there.

The visible effect for callers of filterList is the order of results and the jump to the top. Tapping must still open the right chat: onItemClick indexes into results, and since the adapter is given that same list in the same order, positions keep lining up. The cast of search's return value to ArrayList also stays valid, because matched is still an ArrayList. The comments on the class, on results and on filterList should all mention the new order, since that is where a reader would look for it.

ContactsTest already opens this screen through Im.open, and opening it involves none of these lines until a query arrives, so it should behave the same. A test for the ordering should load the four names above, filter by "li" and check the exact sequence in results. A second should use two equally close contacts and check that the loaded order holds.

Further cases worth pinning down are "Charlie Li" ranking above Charlie for "li", a phone starting with the digits ranking above one that merely contains them, a contact listed twice still showing once, and a contact without a display name still being left out. A comparison of the matched set, ignoring order, against a plain contains check would protect the promise that only the order changes.

@@ -1,7 +1,8 @@
 /*
  * A contact search screen. It loads the friend list once into allContacts. Typing, the title bar's
- * right button and the keyboard's search action all call filterList, which rebuilds results and
- * hands them to the adapter. Tapping a result opens a chat with that contact's phone number.
+ * right button and the keyboard's search action all call filterList, which rebuilds results,
+ * closest match first, and hands them to the adapter. Tapping a result opens a chat with that
+ * contact's phone number.
  */
 package com.allen.module_im.activity;
 
@@ -37,14 +38,36 @@
 
 @Route(path = "/im/Search")
 public class SearchContactActivity extends BaseImActivity {
+    /**
+     * Ranks say how closely a contact fits the query; lower ranks are listed first. This one means
+     * that the whole field equals the query.
+     */
+    private static final int RANK_WHOLE = 0;
+    /**
+     * The field starts with the query.
+     */
+    private static final int RANK_START = 1;
+    /**
+     * A later part of the field starts with the query, such as the second word of a name.
+     */
+    private static final int RANK_PART_START = 2;
+    /**
+     * The query only occurs inside a part of the field.
+     */
+    private static final int RANK_INSIDE = 3;
+    /**
+     * No match. As the highest rank it is also the number of ranks that do match.
+     */
+    private static final int RANK_NONE = 4;
+
     @BindView(R2.id.title_bar)
     CommonTitleBar titleBar;
     @BindView(R2.id.rv_list)
     RecyclerView rvList;
     ContactAdapter adapter;
     /**
-     * Current matches. onItemClick indexes into this list, so it must match what the adapter was
-     * last given.
+     * Current matches, closest first. onItemClick indexes into this list, so it must match what
+     * the adapter was last given.
      */
     List<ContactEntity> results = new ArrayList<>();
     /**
@@ -132,6 +155,8 @@
     }
 
     /**
+     * Shows the contacts that match the query, closest match first, starting from the top of the
+     * list. Equally close contacts keep the order in which they were loaded.
      * An empty query clears the list instead of showing every contact.
      */
     public void filterList(String query){
@@ -141,6 +166,9 @@
             results.addAll(filterList);
             if (adapter != null) {
                 adapter.setList(results);
+                // The closest match is in the first row, so bring it into view even if the user
+                // had scrolled down through the previous results.
+                rvList.scrollToPosition(0);
             }
         } else{
             results.clear();
@@ -149,8 +177,52 @@
             }
         }
     }
+
+    /**
+     * Ranks one field of a contact against a non-empty query. Returns RANK_NONE exactly when the
+     * text does not contain the query. The comparison is case-sensitive.
+     */
+    private static int rankOf(String text, String query){
+        int index = text.indexOf(query);
+        if(index < 0){
+            return RANK_NONE;
+        }
+        if(index == 0){
+            return text.length() == query.length() ? RANK_WHOLE : RANK_START;
+        }
+        // The first occurrence may lie inside a word while a later one begins a word, as with "li"
+        // in "charlie li", so every occurrence is looked at.
+        while(index > 0){
+            if(!Character.isLetterOrDigit(text.charAt(index - 1))){
+                return RANK_PART_START;
+            }
+            index = text.indexOf(query, index + 1);
+        }
+        return RANK_INSIDE;
+    }
+
+    /**
+     * Inserts a contact behind those already matched with the same or a closer rank. Does nothing
+     * for RANK_NONE.
+     *
+     * @param rankEnds for each matching rank, the index just past the last contact in matched that
+     *                 has this rank or a closer one; updated on every insert
+     */
+    private static void addRanked(List<ContactEntity> matched, int[] rankEnds, ContactEntity contactEntity, int rank){
+        // Duplicates are removed by equals, so one contact listed twice in allContacts is shown
+        // once.
+        if(rank == RANK_NONE || matched.contains(contactEntity)){
+            return;
+        }
+        matched.add(rankEnds[rank], contactEntity);
+        for(int i = rank; i < rankEnds.length; i++){
+            rankEnds[i]++;
+        }
+    }
+
     private List<ContactEntity> search(String query){
         List<ContactEntity> matched = new ArrayList<>();
+        int[] rankEnds = new int[RANK_NONE];
         // A query starting with a digit, '+' or '/' is treated as a phone number. Anything else is
         // matched against display names only.
         if(query.matches("^([0-9]|[/+]).*")){
@@ -160,21 +232,19 @@
             for(ContactEntity contactEntity : allContacts){
                 // Contacts with a null phone or name are skipped in both branches. Here the name
                 // test uses the raw query and is case-sensitive.
-                if(contactEntity.getPhonenumber() != null && contactEntity.getDisplayName() != null && (contactEntity.getPhonenumber().contains(number) || contactEntity.getDisplayName().contains(query))){
-                    // Duplicates are removed by equals, so one contact listed twice in allContacts
-                    // is shown once.
-                    if(!matched.contains(contactEntity)){
-                        matched.add(contactEntity);
-                    }
+                if(contactEntity.getPhonenumber() != null && contactEntity.getDisplayName() != null){
+                    // Either field may match; the closer of the two decides the position.
+                    int phoneRank = rankOf(contactEntity.getPhonenumber(), number);
+                    int nameRank = rankOf(contactEntity.getDisplayName(), query);
+                    addRanked(matched, rankEnds, contactEntity, Math.min(phoneRank, nameRank));
                 }
             }
         } else{
             for(ContactEntity contactEntity : allContacts){
                 // Compares case-insensitively by lowercasing both sides with the Chinese locale.
-                if(contactEntity.getPhonenumber() != null && contactEntity.getDisplayName() != null && contactEntity.getDisplayName().toLowerCase(Locale.CHINESE).contains(query.toLowerCase(Locale.CHINESE))){
-                    if(!matched.contains(contactEntity)){
-                        matched.add(contactEntity);
-                    }
+                if(contactEntity.getPhonenumber() != null && contactEntity.getDisplayName() != null){
+                    int nameRank = rankOf(contactEntity.getDisplayName().toLowerCase(Locale.CHINESE), query.toLowerCase(Locale.CHINESE));
+                    addRanked(matched, rankEnds, contactEntity, nameRank);
                 }
             }
         }
